In the appointment arrival setup flow, cancelling always counts as declining reminders, even when the user has already answered the reminder question. If someone turns reminders on and the flow is then cancelled, the stored reminders are wiped and the decline message appears, although they said yes. If they said no first, they are told twice. Cancelling should count as declining only while the question is still unanswered. An answer already given must stand, including after the screen is rotated or recreated. Cancelling without having answered must keep working as it does today.

The activity receives the user's answer through onReminderChoice. With true, the reminders the location manager already holds are scheduled. With false, setArrivalReminders is called with null and a long toast shows the decline text. cancelWorkflow is the other way out of the flow, and all it does is call onReminderChoice(false).

The cause is that nothing remembers whether an answer was given. cancelWorkflow cannot tell a user who leaves at the first screen from one who has just agreed to reminders, so it treats both as a refusal. Treating a cancel as a decline is sensible as a default for an open question, and the existing comment describes it as intended. It is wrong as a verdict on a question that has already been settled.

The sequence of accept and then cancel is the harmful one. Today onReminderChoice(true) schedules the stored reminders, then cancelWorkflow runs the decline branch, which sets the stored reminders to null and shows the decline toast. That branch says nothing to the scheduler, so whatever was scheduled a moment earlier probably stays scheduled while the stored copy is gone. The user also reads a message that contradicts what they chose. With the new lines, the first call leaves reminderChoiceMade true, cancelWorkflow returns at once, and the stored reminders and the screen are left alone.

The milder sequence is decline and then cancel. Today that clears the stored reminders twice and shows the same long toast twice. Clearing twice does no damage, but the second toast is noise. Under the new lines the second call returns early, so one answer gives one toast. The same holds for two cancels in a row, because the first goes through onReminderChoice(false) and so counts as the answer.

I considered deciding from the stored data instead of adding state, for example by checking whether the location manager still has arrival reminders. That does not work, because the accept branch schedules reminders that are already stored before the user answers. Their presence therefore says nothing about whether the question was answered, and a cancel with the question still open would look the same as a cancel after accepting.

Making cancelWorkflow do nothing at all would also protect an accepted choice, but it would change the plain cancel, where clearing the stored reminders and telling the user is the documented result. I want to keep that case exactly as it is, so the call to onReminderChoice(false) stays and only gains a condition in front of it.

A plain boolean is enough. I thought about remembering the answer itself, but cancelWorkflow behaves the same for a yes and a no: it leaves things as they are. A three-valued field would carry information nobody reads. I set the flag at the end of onReminderChoice, after either branch has finished, so it only records an answer that was actually carried out. It lives in that method rather than in the fragments because every answer passes through there, including the one cancelWorkflow gives.

The flag must not gate onReminderChoice itself. If a screen lets the user answer again, an explicit second answer should be acted on just as it is now. Accepting and then explicitly declining still clears the stored reminders and shows the toast. Only the implied decline that comes from cancelling is held back.

An instance field alone would fix the simple case and fail on rotation. The activity would be recreated with the flag false, and a cancel after that would wipe the accepted reminders again. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both. The platform delivers the restored bundle after onStart, before the user can interact, so a cancel triggered by the user sees the right value. If the key is absent, getBoolean gives false, which means an unanswered question and today's behaviour.

These two overrides rely on the parent activity not having sealed or widened those lifecycle methods. That is probably so, since they are the ordinary platform hooks, but it should be confirmed by compiling. The key is a private constant because writing and reading must agree on it. The remaining cost is an import for Bundle. The comment on cancelWorkflow also has to change, since its unconditional statement that cancelling means declining would no longer be true, and the class comment is a good place to state the rule once.

I also need to be sure about what a caller of cancelWorkflow can notice. It is probably invoked by the shared arrival activity or a fragment when the user closes the flow. Its signature does not change and it still returns nothing. The visible difference is that it has no effect once an answer exists. The early return skips nothing else, because the method contains only that one call, so if closing the screen is handled elsewhere it is not affected.

Tests should pin four sequences against the stored reminders and the toast. Cancelling with no answer clears the reminders and shows the toast once. Accepting and then cancelling leaves the reminders in place with no toast. Declining and then cancelling shows a single toast. The last is accepting, recreating the activity through its saved state, and then cancelling, which must also leave the reminders in place; without it, someone could drop the state handling and the other three would still pass. A check that an explicit decline after an accept still clears the reminders would guard against the flag being applied too broadly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -23,9 +24,23 @@
  *
  * Optimal invocation is via {@link #createIntent(Context, UserContext)} with the proper intent extras
  * that will help initialize this activity's core fragments.
+ *
+ * The user answers the reminder question through {@link #onReminderChoice(boolean)}. Leaving the flow
+ * through {@link #cancelWorkflow()} only stands in for that answer while none has been given, and an
+ * answer is remembered when the activity is recreated.
  */
 public class AppointmentArrivalSetupActivity extends AppointmentArrivalActivity implements ArrivalSetupCallback {
+    /**
+     * Saved state key for {@link #reminderChoiceMade}.
+     */
+    private static final String KEY_REMINDER_CHOICE_MADE = "reminderChoiceMade";
+
     private UserContext userContext;
+
+    /**
+     * Whether the reminder question has been answered during this setup flow, with either answer.
+     */
+    private boolean reminderChoiceMade = false;
 
     /**
      * A static method to instantiate the intent with proper extras.
@@ -52,6 +67,14 @@
         return null;
     }
 
+    /**
+     * Carries out the user's answer to the reminder question and remembers that it was given.
+     *
+     * A later explicit answer is carried out as well. Only the implied decline in
+     * {@link #cancelWorkflow()} depends on whether an answer already exists.
+     *
+     * @param isEnabled True to schedule the stored reminders, false to decline and clear them.
+     */
     @Override
     public void onReminderChoice(boolean isEnabled) {
         if (isEnabled) {
@@ -64,6 +87,9 @@
             AppointmentLocationManager.setArrivalReminders(this, null);
             ToastUtil.makeText(this, R.string.wp_appointment_arrival_decline_reminder, Toast.LENGTH_LONG).show();
         }
+
+        // From here on, cancelling the flow must not override this answer.
+        reminderChoiceMade = true;
     }
 
     @Override
@@ -93,13 +119,37 @@
     }
 
     /**
-     * Cancelling counts as declining reminders: stored reminders are cleared and the decline toast
-     * is shown.
+     * Cancelling before the reminder question is answered counts as declining reminders: stored
+     * reminders are cleared and the decline toast is shown.
+     *
+     * Once the question is answered, cancelling leaves that answer as it is. Accepted reminders stay
+     * stored, and a decline is not announced a second time.
      */
     @Override
     public void cancelWorkflow() {
+        if (reminderChoiceMade) {
+            return;
+        }
+
         // Triggers the appropriate callback method.
         onReminderChoice(false);
+    }
+
+    /**
+     * Keeps the fact that the reminder question was answered, so that cancelling after a rotation
+     * does not discard the answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMINDER_CHOICE_MADE, reminderChoiceMade);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing value reads as false, which means the question is still open.
+        reminderChoiceMade = savedInstanceState.getBoolean(KEY_REMINDER_CHOICE_MADE);
     }
 
     @Override
